Kneeling currently plays as a single linear blend. The body turn, the sink and the first-person camera dip all follow the raw kneel progress at constant speed, and all at once. The model therefore slides diagonally into its pose, and it starts and stops abruptly instead of reading as an animation.

The kneel should read as a short staged motion. The player first turns to face the kneel direction, then lowers, and the camera dips with the lowering. Each stage should ease in and out. Standing up should play the stages in reverse. The fully kneeling pose must stay exactly as it is today.

Right now `onRenderPlayer` takes `KneelClient.progress` for the entity and uses it directly twice. It scales the shortest yaw turn `delta` by `progress` in the `Axis.YP` rotation, and it scales `KNEEL_DROP` by `progress` in the downward translate. `onCameraAngles` adds `CAMERA_TILT_DEG * progress` to the pitch. So all three motions are the same linear ramp running in parallel. The class comment calls this "eased", but nothing in these lines eases it. A linear factor has full speed at both ends, so the pose jerks into motion and stops dead. The turn and the drop also happen together, so the body spirals down rather than turning and then kneeling.

The fix is to remap the raw progress into separate stages, each with its own window and an ease curve. I want one small helper, `stage(progress, start, end)`. It clamps `(progress - start) / (end - start)` to [0, 1] with `Mth.clamp` and applies smoothstep, `t * t * (3 - 2t)`. Smoothstep has zero slope at both ends, which removes the abrupt start and stop. `Mth` is already imported, so nothing new is needed. The turn uses the window 0 to `TURN_END` (0.6). The sink uses `DROP_START` (0.35) to 1. The windows overlap a little so the motion flows rather than pausing between stages. The camera tilt shares the sink curve, because the view dipping belongs to lowering the head, not to turning.

I considered reshaping progress once with a single global easing and keeping the parallel blend. That fixes the abrupt endpoints, but the body still spirals down. I also considered changing how `KneelClient` advances progress. That would change timing for every consumer of it and belongs to another class. Remapping locally at render time keeps the stored progress untouched and affects only how it is presented.

Some examples with the new curves. At progress 0.2 the code today turns 20% of the way and sinks 0.62 × 0.2 = 0.124. With stages, the turn factor is t = 0.2 / 0.6 ≈ 0.333, smoothstep ≈ 0.259, and the sink is 0 because 0.2 is below `DROP_START`. At progress 0.5 the code today turns halfway, sinks 0.31 and tilts 4.5°. With stages, the turn is t ≈ 0.833, giving about 0.926, so the body has nearly finished turning. The sink is t = 0.15 / 0.65 ≈ 0.231, smoothstep ≈ 0.135, so the model lowers about 0.084 and the camera tilts about 1.2°. At progress 1 every stage evaluates to 1, so the final pose is identical to today: a full turn, a 0.62 sink and a 9° tilt. That last point matters most, because a held kneel must look the same as before.

On edge cases, the early `progress <= 0f` returns stay, so non-kneeling players and the camera are untouched exactly as now. If progress ever arrives above 1, the clamp inside `stage` pins every stage at 1 instead of over-rotating or over-sinking, which today's code would do. Both windows have a nonzero width with these constants, so the division is safe. While standing, progress falls. The sink window releases first, so the player rises, and the turn window releases last. That gives the reverse order without any direction tracking.

Apart from the helper and the constants, the class comment needs rewriting because it describes the motions as eased together and "in step". The inline comments in both handlers also say the sink and the tilt scale with progress, which will no longer be literally true. A test should pin down several things about `stage`: it returns 0 at and below `start`, 1 at and above `end`, and 0.5 at the window's midpoint. It should check that the turn factor is 0 and the drop factor 0 at progress 0, that all factors are 1 at progress 1, and that the drop is still 0 at any progress below 0.35.

@@ -13,10 +13,11 @@
 
 /**
  * Client render tweaks that make kneeling read as an animation:
- *  - re-aims the player's body to face the stored kneel yaw, eased by {@link KneelClient#progress},
- *    so the model rotates smoothly into that direction as they kneel and back out as they stand;
- *  - tilts the <b>first-person camera</b> downward while kneeling, eased the same way;
- *  - sinks the model in step with the kneel so the upright torso reads as lowered.
+ *  - re-aims the player's body to face the stored kneel yaw in the first stage of
+ *    {@link KneelClient#progress}, so the model turns into that direction before it lowers;
+ *  - sinks the model in a second, overlapping stage so the upright torso reads as lowered;
+ *  - tilts the <b>first-person camera</b> downward in step with the sink.
+ * Each stage is smoothstep-eased, and standing up plays the stages in reverse (rise, then turn back).
  *
  * No extra keyframe mesh: smooth yaw aim, a posture offset, and a camera dip carry the motion.
  *
@@ -31,6 +32,20 @@
     private static final float KNEEL_DROP = 0.62f;
     /** Camera pitch (deg) added at full kneel. */
     private static final float CAMERA_TILT_DEG = 9f;
+    /** Kneel progress by which the body has finished turning toward the kneel yaw. */
+    private static final float TURN_END = 0.6f;
+    /** Kneel progress at which the body starts to sink (and the camera to dip). */
+    private static final float DROP_START = 0.35f;
+
+    /**
+     * Maps the raw kneel progress onto one stage of the motion: 0 at or before {@code start},
+     * 1 at or after {@code end}, and a smoothstep ease in between so the stage starts and stops
+     * gently instead of at constant speed.
+     */
+    private static float stage(float progress, float start, float end) {
+        float t = Mth.clamp((progress - start) / (end - start), 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
@@ -38,18 +53,22 @@
         float progress = KneelClient.progress(entity.getUUID());
         if (progress <= 0f) return; // not kneeling — leave the vanilla render untouched
 
+        // The turn leads and the sink follows, overlapping slightly so the motion flows.
+        float turn = stage(progress, 0f, TURN_END);
+        float drop = stage(progress, DROP_START, 1f);
+
         // Rotate around Y so the body swings from its current yaw toward the stored
-        // kneel yaw, scaled by progress.
+        // kneel yaw, scaled by the turn stage.
         float bodyYaw = Mth.rotLerp(event.getPartialTick(), entity.yBodyRotO, entity.yBodyRot);
         // This is the shortest signed turn: from 350° to 10° it is 20°, never 340°.
         float delta = Mth.degreesDifference(bodyYaw, KneelClient.yaw(entity.getUUID()));
         // Body yaw renders as a rotation of 180 - yaw about Y, so a larger yaw turns the other
         // way; hence the negation.
-        event.getPoseStack().mulPose(Axis.YP.rotationDegrees(-delta * progress));
+        event.getPoseStack().mulPose(Axis.YP.rotationDegrees(-delta * turn));
 
-        // Sink the body so the kneeling torso reads as lowered; scales with progress so it
-        // rises and falls in step with the turn.
-        event.getPoseStack().translate(0, -KNEEL_DROP * progress, 0);
+        // Sink the body so the kneeling torso reads as lowered; scales with the drop stage so
+        // it lowers once the turn is mostly done and rises first when standing back up.
+        event.getPoseStack().translate(0, -KNEEL_DROP * drop, 0);
     }
 
     @SubscribeEvent
@@ -59,8 +78,9 @@
         if (mc.player == null) return;
         float progress = KneelClient.progress(mc.player.getUUID());
         if (progress <= 0f) return; // not kneeling — leave the camera untouched
-        // Positive pitch looks downward. Scale the tilt by progress so the dip eases in/out
-        // with the kneel/stand exactly like the body turn, instead of snapping.
-        event.setPitch(event.getPitch() + CAMERA_TILT_DEG * progress);
+        // Positive pitch looks downward. Scale the tilt by the drop stage so the dip eases
+        // in/out together with the body sinking, instead of snapping.
+        float tilt = stage(progress, DROP_START, 1f);
+        event.setPitch(event.getPitch() + CAMERA_TILT_DEG * tilt);
     }
 }
